When a punch share goes to one of the WeChat targets, its cover image can be missing. If the share data has no cover URL, or the image fails to load, the share ends up with no bitmap at all. The wait for the image also has no limit, so a slow server can hold the share back indefinitely. Shares should always carry a picture: if the cover is absent, fails to load or takes more than a few seconds, use this app's icon instead. Covers that load in time should be shared as they are today.

The weak spot is getBitmap, which supplies the cover for the two WeChat targets. It has two sources, a URL and an optional drawable resource, and it chooses between them once, before it knows whether the chosen one works. If url is non-empty, it goes to Glide and nothing else is tried. If url is empty, coverId is used when there is one. Every other path ends at the final return of null.

That gives two ways to end up with no picture. The first is an empty url with no coverId, which the function's own comment describes as giving null. The second is a download that throws: the catch block is empty, so control falls through to the same null. In that second case even a supplied coverId is ignored, because the else-if branch was never entered. The share data comes from a server, so both an absent cover and an unreachable one are ordinary situations.

There is also the matter of time. The present code calls get() on Glide's future without a timeout, so the IO thread waits until Glide reports success or failure. Glide has its own network limits, but a connection that keeps delivering a little data can stay alive for a long while. The share cannot go out before the bitmap question is settled, so the user who picked a target just waits.

I want the function to treat its sources as an ordered list and return the first bitmap it gets: the remote cover, then the drawable resource, then the app icon. The elvis operator expresses this directly, because each source can report failure as null. The existing precedence of url over coverId remains, and the only difference is that a failed url no longer ends the search.

An obvious alternative is to use the existing coverId parameter and pass the app's icon resource from the callers. I decide against it because BitmapFactory.decodeResource only handles raster images. A launcher icon is often an adaptive icon defined in XML, and decodeResource returns null for that. The fallback would then fail on the very resource it is most likely to be given. Putting it inside getBitmap also means that no caller has to remember it.

Instead I ask the package manager for the application icon as a Drawable and draw it onto a Canvas backed by a new bitmap. That works for raster and adaptive icons alike. I fix the size at 200 by 200 pixels, since a Drawable may have no useful intrinsic size and a share thumbnail does not need more. I also fill the canvas with white first. Icons often have transparent corners, and the sharing code probably compresses the thumbnail, possibly to JPEG, where transparent areas tend to turn black.

For the time limit I use the future's own get with a timeout, set to 5 seconds. Wrapping the present call in a coroutine timeout would not help, because get() blocks the thread and does not respond to coroutine cancellation; the coroutine would still have to wait for the blocking call to return. Five seconds is a judgement: long enough for a normal image on a mobile connection, and short enough that the user does not conclude that the tap was lost.

When the timeout fires, the download is still running, so I cancel the target to stop work whose result nobody will use. I do this only in the TimeoutException branch. After a successful load the target must not be cleared, because Glide could then take the bitmap back into its pool while the share is still using it. Other failures mean that the request has already ended, so the outer catch simply returns null, as quietly as the present catch block does.

Take url as the empty string and coverId as null. Under the present lines the isNullOrEmpty check fails the first branch, the null coverId fails the second, and the result is null. Under the new lines downloadCover returns null at once, the coverId step yields null because there is nothing to decode, and drawAppIcon returns a 200 by 200 bitmap. No network request is made and no part of the 5 seconds is spent.

Now take a non-empty url whose server needs 30 seconds to deliver the image, again without a coverId. Under the present lines, provided Glide itself does not give up, the thread waits the full 30 seconds before the share can go on. Under the new lines get throws TimeoutException after 5 seconds, the target is cancelled, and the icon is used. If the same server answers in 2 seconds, both versions return the downloaded cover.

The return type stays nullable. Drawing the icon should practically never fail, but the package manager and the Drawable are outside my control, and an exception there should not break a share that could still go out without a picture. So drawAppIcon catches exceptions and returns null, which the function can already return today. The coverId step needs no catch of its own, since decodeResource reports an unreadable resource by returning null.

All of this has to stay off the main thread. The withContext(Dispatchers.IO) wrapper remains around the whole chain, so the blocking wait and the drawing both run there. If the activity is destroyed during the wait, the blocking call still runs to its end, but for no more than the 5 seconds, and the cancelled coroutine does not hand a result back afterwards. The two limits become named constants in a private companion object, so the class gains nothing public. BaseApplication refers to this activity only by its class, so it is not affected.

Some comments have to follow. The one on getBitmap states that an empty url without a coverId gives null, which becomes false. The remark at the statistic call justifies the order by a bitmap load that returns null, and the usual outcome of a failed load is now the icon. The statistic itself keeps its place before the cover is loaded. The summary at the top of the file should mention the fallback as well, because it describes the share path step by step.

A test should pin down the order of the sources and the time limit. An empty url must give a non-null 200 by 200 bitmap, and a url that fails must give the same. A failing url with a valid raster coverId must give that resource and not the icon. A server that stalls must lead to the icon after about 5 seconds, and a server that answers promptly must lead to its own image. It is also worth checking by hand how the icon looks on a real share card, since the sharing code decides the final compression.

@@ -3,8 +3,8 @@
  * reminder toggle and a share request. onCreate registers one listener for both event keys and
  * keeps the handles, which onDestroy removes. A share request fetches share data on the IO
  * dispatcher, shows a share dialog, and for the two WeChat targets records a statistic, loads the
- * cover bitmap and shares. The calendar path adds or deletes a reminder event through
- * CalendarHelper on IO, then shows a toast on the main thread.
+ * cover bitmap, falling back to the app icon, and shares. The calendar path adds or deletes a
+ * reminder event through CalendarHelper on IO, then shows a toast on the main thread.
  */
 package com.zenvetia.calligraphy.ui.flutter
 
@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
@@ -43,9 +45,19 @@
 import router.RouterEventListener
 import router.RouterListenerHandle
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import permission.PermissionRationale
 
 class FlutterChannelActivity: FlutterBoostActivity() {
+    private companion object {
+        /** How long a share waits for its remote cover before the next source is used. */
+        const val COVER_TIMEOUT_SECONDS = 5L
+
+        /** Width and height of the app icon when it stands in for a cover. */
+        const val APP_ICON_SIZE_PX = 200
+    }
+
     /**
      * Holds one handle per addEventListener call; onDestroy removes each one so the dispatcher
      * stops calling a listener that captures this destroyed activity.
@@ -90,7 +102,7 @@
                             when(target) {
                                 ShareTarget.WX_FRIENDS -> {
                                     // The statistic is recorded before the cover is loaded, so it
-                                    // is logged even if the bitmap load returns null.
+                                    // is logged whether the cover or the fallback icon is shared.
                                     StatisticsHelper.recordActions(
                                         "app103",
                                         "page1004",
@@ -136,27 +148,60 @@
     }
 
     /**
-     * Returns null when url is null or empty and coverId is null, or when any exception is thrown;
-     * a non-empty url takes precedence over coverId. Glide's submit().get() blocks the calling
-     * thread, which is why the work runs on Dispatchers.IO. For example, url "" with coverId null
-     * gives null.
+     * Returns the first bitmap that can be had from, in this order, url, coverId and this app's
+     * icon. For example, url "" with coverId null gives the app icon. The result is null only when
+     * the icon cannot be drawn either. The download blocks the calling thread, which is why the
+     * work runs on Dispatchers.IO.
      */
     private suspend fun getBitmap(context: Context,
                                   url: String?,
                                   @DrawableRes coverId: Int? = null): Bitmap? = withContext(Dispatchers.IO){
-        try {
-            if(!url.isNullOrEmpty()){
-                return@withContext Glide.with(context)
-                    .asBitmap()
-                    .load(url)
-                    .submit()
-                    .get()
-            } else if (coverId != null) {
-                return@withContext BitmapFactory.decodeResource(context.resources, coverId)
-            }
-        }catch (e:Exception){
-        }
-        return@withContext null
+        downloadCover(context, url)
+            ?: coverId?.let { BitmapFactory.decodeResource(context.resources, it) }
+            ?: drawAppIcon(context)
+    }
+
+    /**
+     * Returns null when url is null or empty, when the download fails, or when it takes longer than
+     * COVER_TIMEOUT_SECONDS.
+     */
+    private fun downloadCover(context: Context, url: String?): Bitmap? {
+        if (url.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            val target = Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .submit()
+            try {
+                target.get(COVER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            } catch (e: TimeoutException) {
+                // The request is still running, so stop it; a loaded target must not be cancelled.
+                target.cancel(true)
+                null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Draws the icon instead of decoding its resource, because an adaptive icon is XML and
+     * BitmapFactory cannot decode it. The white background replaces transparent corners.
+     */
+    private fun drawAppIcon(context: Context): Bitmap? {
+        return try {
+            val icon = context.packageManager.getApplicationIcon(context.applicationInfo)
+            val bitmap = Bitmap.createBitmap(APP_ICON_SIZE_PX, APP_ICON_SIZE_PX, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            canvas.drawColor(Color.WHITE)
+            icon.setBounds(0, 0, APP_ICON_SIZE_PX, APP_ICON_SIZE_PX)
+            icon.draw(canvas)
+            bitmap
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
